When a caller passes its own failure handler to setApiCallback or setLoanApiCallback, the default toast is dropped for every failure. A screen that needs special treatment for only one or two error codes therefore has to show the message itself for all the others, and it is easy to forget that and leave the user with no message.

Let callers react to chosen error codes and keep the usual toast for the rest, or send the rest to another handler. It should work for both gateways, and existing calls must behave as they do now.

Both onFailure overrides make the same all-or-nothing choice. If the caller supplies an onFailure handler, that handler receives the code and the message and nothing else happens. If it supplies none, ToastUtils.showText(msg) runs. The handler cannot hand a failure back, so a caller that cares about one code takes over the toast for every other code as well.

The only ready-made handler, notHandleFailureCallback, goes to the other extreme, because it logs the code and message and shows nothing. Between showing every failure and showing none there is no support for the middle case, where a particular code opens a dialog or refreshes some state and everything else should look as it always does. A caller can write that if/else by hand, but it then has to know that the default is ToastUtils.showText and repeat it. If the default ever changes, those copies stay behind.

One way to solve this is an extra parameter on setApiCallback and setLoanApiCallback. I prefer not to do that. These functions take several lambdas, and callers probably pass some of them by position or as a trailing lambda. A new parameter in the middle would shift positional arguments, and one at the end would capture the trailing lambda. Changing onFailure to return a Boolean that says whether the failure was handled is worse, since handlers that return Unit today would stop compiling.

The file already has a pattern that avoids both problems: notHandleFailureCallback is simply a value of the onFailure type. I follow it with failureCallbackForCodes, which takes the codes and a handler and returns a function of that same type. The result goes into the existing onFailure slot of either function, so neither signature changes and both gateways gain the option at once. The matching handler comes last, so it reads naturally as a trailing lambda. An optional onOther decides where the remaining failures go, and passing notHandleFailureCallback there logs them instead of showing them.

The default for onOther must be the same behaviour as the fallback in the two overrides, so I give that behaviour one definition, toastFailureCallback. Both overrides then reduce to choosing onFailure or toastFailureCallback and invoking it with code and msg. The argument swap is still needed, because the overrides receive msg first while the callbacks take code first. It also matters that toastFailureCallback uses its second argument, since both arguments are nullable strings and the compiler would not notice a mix-up.

Take a caller that wants to handle code "1001" itself, and a failure that arrives with code "2002" and message "Timeout". Under the present lines, a handler that only checks for "1001" receives the failure, does nothing, and the user sees no message. With failureCallbackForCodes("1001") and the same handler, "2002" is not among the codes, so onOther runs and "Timeout" appears as a toast. A failure with code "1001" goes to the caller's handler only, with no toast. With no onFailure at all, both failures show their message, before and after.

The code can be null, and null never equals any of the listed strings, so such a failure goes to onOther and is not lost. Calling the builder with no codes sends everything to onOther, which is a harmless reading of an empty list. Matching is exact string equality; I do no trimming or case folding, because treating two different codes as one would be a guess about the servers. A null message still reaches ToastUtils.showText exactly as it does today.

Tests should call the returned function directly with a listed code, an unlisted code and a null code, and check that exactly one of onMatch and onOther runs each time with code and msg in the right order. For setApiCallback and setLoanApiCallback, they should pin that a supplied onFailure suppresses the toast and that a missing one still shows msg rather than code. The header comment and the comment at the fallback also need to mention the new choice, so that a reader looking for a way around the toast finds it.

@@ -3,8 +3,9 @@
  * subscription with a BaseViewModel through addObservable. setApiCallback wraps a GatewayObserver
  * and setLoanApiCallback wraps a ResponseObserver. In both, start, complete and finish forward to
  * the caller's lambdas, and a failure goes to the caller's handler or, if none is given, to a
- * toast. The addDispose overloads attach a Disposable that may be null to a presenter or view
- * model.
+ * toast. failureCallbackForCodes builds a handler that takes only chosen error codes and, by
+ * default, leaves the rest to the toast. The addDispose overloads attach a Disposable that may be
+ * null to a presenter or view model.
  */
 package com.meltara.newfubei.api
 
@@ -25,6 +26,31 @@
  */
 val notHandleFailureCallback: (code: String?, msg: String?) -> Unit = { code, msg ->
     Logger.e("notHandleFailureCallback :> code:$code, $msg")
+}
+
+/**
+ * Shows the message as a toast. setApiCallback and setLoanApiCallback fall back to this when no
+ * onFailure is given.
+ */
+val toastFailureCallback: (code: String?, msg: String?) -> Unit = { _, msg ->
+    ToastUtils.showText(msg)
+}
+
+/**
+ * Builds an onFailure handler for callers that treat only some error codes specially. A failure
+ * whose code is one of codes goes to onMatch. Any other failure, including one with a null code,
+ * goes to onOther, which shows the default toast unless another callback is given.
+ */
+fun failureCallbackForCodes(
+        vararg codes: String,
+        onOther: (code: String?, msg: String?) -> Unit = toastFailureCallback,
+        onMatch: (code: String?, msg: String?) -> Unit
+): (code: String?, msg: String?) -> Unit = { code, msg ->
+    if (code in codes) {
+        onMatch(code, msg)
+    } else {
+        onOther(code, msg)
+    }
 }
 
 /**
@@ -79,13 +105,9 @@
         // The observer supplies msg before code, but the callback takes code first, so the
         // arguments are swapped here.
         override fun onFailure(msg: String?, code: String?) {
-            if (onFailure != null) {
-                onFailure?.invoke(code, msg)
-            } else {
-                // With no handler, the message is shown as a toast; pass notHandleFailureCallback
-                // to only log it instead.
-                ToastUtils.showText(msg)
-            }
+            // With no handler, the message is shown as a toast; pass notHandleFailureCallback to
+            // only log it instead, or failureCallbackForCodes to handle just some codes.
+            (onFailure ?: toastFailureCallback).invoke(code, msg)
         }
 
         // The data may be null, so onSuccess must accept a null T.
@@ -124,11 +146,7 @@
 
         // This uses the same argument swap and toast fallback as setApiCallback.
         override fun onFailure(msg: String?, code: String?) {
-            if (onFailure != null) {
-                onFailure?.invoke(code, msg)
-            } else {
-                ToastUtils.showText(msg)
-            }
+            (onFailure ?: toastFailureCallback).invoke(code, msg)
         }
 
         override fun onSuccess(data: T?) {
